A component hands the Interface Designer its lists as two separate sequences, one of ids and one of labels. Whoever wants to show or select a list has to line the two up by position and cope alone with a missing or shorter label sequence. A component should offer its lists as read-only id-and-label pairs in id order, empty when there are no ids, with no label where none exists and surplus labels ignored. It should also find one list by its id, reporting nothing for an unknown or null id. The existing getters, the XML and component equality must stay as they are.

The designer's knowledge of a component's lists sits in two foreign attributes. `getInterfaceDesignerListIds` returns whatever `getListForeignAttribute` gives for `_iddesign_listIds`, and `getInterfaceDesignerListLabels` does the same for `_iddesign_listLabels`. Each is a bare `List<String>`, and nothing in either getter says how the two relate. The names strongly suggest that position ties them together: the label at index 1 belongs to the id at index 1.

That leaves the real work to every caller. To show the name of a list, code has to fetch both sequences, walk the ids, use the same index into the labels, and decide what to do when the labels run out. To answer the simpler question of what a given id is called, it has to do an `indexOf` on one list and a `get` on the other. This is the component's own data, so the rule for reading it belongs on the component, where it can be stated once.

The weak spot is that these are two independent attributes. Nothing in the getters checks that they have equal length, or that both are present. Suppose the ids are `a`, `b`, `c` and the labels are `Items`, `Actions`. Today the two getters simply return a list of three and a list of two, and a caller that loops over the ids and calls `labels.get(i)` fails with an `IndexOutOfBoundsException` at index 2. A more careful caller invents its own fallback, and two careful callers may invent different ones.

I want one small immutable type that holds an id and its label, and a getter on the component that returns those pairs in id order. For the same input it gives three entries: `a` with `Items`, `b` with `Actions`, and `c` with a null label. The id is the identity, so it drives the result and the label is optional. I prefer null to a substitute text, because a caller can then tell a list without a label from one whose label happens to equal its id, and can choose its own fallback.

The opposite mismatch needs a rule too. If there is one id, `a`, and the labels are `Items` and `Actions`, the second label has nothing to attach to. An entry with a label and no id could be displayed but never selected, so I leave it out. The result is a single pair, and the raw label getter still returns both strings for anyone who wants to look at them.

The absent case matters most in practice, since I expect many components to carry no list attributes at all. I cannot be sure from these getters whether `getListForeignAttribute` answers null or an empty list for a missing attribute, so the pairing accepts both. With no ids it returns an empty list straight away, so callers can iterate without a check. When the ids exist and the labels are null, the label count is taken as zero and every pair gets a null label.

A `Map<String, String>` from id to label is the obvious alternative, and it needs no new type. I decide against it for two reasons. Duplicate ids would collapse silently, so the number of entries could fall below the number of ids and positions would shift. A map also makes a null label and an unknown id look the same through `get`, and that is a distinction the designer probably cares about. A list of pairs keeps every id in its place.

Lookup by id then sits on top of the pairing rather than repeating it. It walks the pairs and returns the first whose id equals the argument, or null when none does. With ids `a`, `b`, `c` as above, looking up `b` gives the pair labelled `Actions`, and looking up `z` gives null. Looking up `c` gives a pair whose label is null, so the caller learns that the list exists but is unnamed. If an id occurs twice, the first position wins, which matches what `indexOf` on the raw ids would do.

A null argument deserves a thought. If the comparison were a plain `Objects.equals`, a null id inside the sequence would match a null argument, and a caller with nothing selected could be handed an arbitrary list. I compare starting from the entry's own id and skip entries without one, so null finds nothing. The pairing itself keeps such an entry, because dropping it would break the promise that the positions match those of the ids.

Equality is the place where a new getter could do harm. The two raw list getters carry `@OmitFromEquals`, and the comment in `equals` says that components differing only in list attributes still compare equal. The pairs are derived from exactly those attributes, so the new getter carries the same annotation. Without it, any code that compares components through that annotation would start to tell apart components it treats as equal today. I also extend the comment in `equals` so that the derived lists are covered by the statement. The lookup takes an argument and is not a property, so it needs no marker.

The XML is the other thing to protect. The attribute map is what JAXB writes, and I store nothing new in it. The pairs are computed on demand and exist only as a read-only getter without a setter, in the same form as the two list getters beside it, so JAXB should leave them alone as it does those. Adding a setter would change that picture, and nobody needs one here. `SystemDatatypeProvider` registers `Component.class` among the generated CDTs, so it is still worth checking that nothing behind that registration insists on knowing the return type of every getter.

I return an unmodifiable list. The pairs are a view computed for one call, and a caller that added to the result would otherwise believe it had changed the component. The pair type has a private constructor and final fields for the same reason. I nest it inside `Component`, since it has no meaning apart from one and its name would only clutter the package of datatypes.

The pairing reads each of the two getters once into a local before looping. I assume that `getListForeignAttribute` builds its list from the attribute text on each call, so asking again for every index would probably be wasteful. Going through the public getters rather than the attribute names also means that the new method and the old ones cannot disagree about where the data comes from. The raw getters stay exactly as they are in name, type and result, with only their comments pointing to the paired form.

Tests should use a small concrete subclass and set the two attributes directly. They should pin down equal lengths, labels shorter than ids, labels longer than ids, labels missing entirely, and ids missing while labels are present. For lookup they should cover a hit, an unlabelled hit, an unknown id, a duplicated id and a null argument. One more case should assert that two components differing only in their list attributes remain equal and keep equal hash codes, and another that marshalling a component with lists yields the same attributes as before.

@@ -5,6 +5,10 @@
  * hashCode compare here. getForeignAttributes is overridden to carry @XmlAnyAttribute, so JAXB
  * writes the map as attributes. ObjectFactory.createComponent throws, so JAXB can only instantiate
  * concrete subclasses.
+ *
+ * The Interface Designer's list ids and list labels are two separate attributes matched by position.
+ * getInterfaceDesignerLists pairs them and findInterfaceDesignerList looks up one pair by its id.
+ * Both only read the attributes, so they add nothing to the XML.
  */
 package com.torneno.type.cdt.value.autogen;
 
@@ -15,6 +19,8 @@
 import com.torneno.type.cdt.HasSecondaryActions;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +40,29 @@
     public static final java.lang.String LOCAL_PART = "Component";
     public static final javax.xml.namespace.QName QNAME = new javax.xml.namespace.QName("http://www.appian.com/ae/types/2009", "Component");
     
+    /**
+     * One list of a component as the Interface Designer knows it: a list id together with the label
+     * found at the same position. Instances are immutable and are never written to the XML.
+     */
+    public static final class InterfaceDesignerList {
+        private final String id;
+        private final String label;
+        
+        private InterfaceDesignerList(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+        
+        public String getId() {
+            return id;
+        }
+        
+        /** Null when the component has no label at the position of this list's id */
+        public String getLabel() {
+            return label;
+        }
+    }
+    
     public Component(com.torneno.core.expr.portable.Value value) {
         super(value);
     }
@@ -107,22 +136,66 @@
         return getBooleanForeignAttribute("_iddesign_isHighlightedList");
     }
     
-    /** Should only be used by the Interface Designer */
+    /**
+     * Should only be used by the Interface Designer. These are the raw ids; use
+     * {@link #getInterfaceDesignerLists()} to get them together with their labels.
+     */
     @OmitFromEquals
     public List<String> getInterfaceDesignerListIds() {
         return getListForeignAttribute("_iddesign_listIds");
     }
     
-    /** Should only be used by the Interface Designer */
+    /**
+     * Should only be used by the Interface Designer. These are the raw labels, and there may be more
+     * or fewer of them than there are ids; {@link #getInterfaceDesignerLists()} evens that out.
+     */
     @OmitFromEquals
     public List<String> getInterfaceDesignerListLabels() {
         return getListForeignAttribute("_iddesign_listLabels");
+    }
+    
+    /**
+     * Should only be used by the Interface Designer. Returns one entry per list id, in the order of
+     * the ids, each with the label at the same position. An id without a label gets a null label, and
+     * labels beyond the last id are ignored.
+     *
+     * @return an unmodifiable list, empty when the component has no list ids
+     */
+    @OmitFromEquals
+    public List<InterfaceDesignerList> getInterfaceDesignerLists() {
+        final List<String> ids = getInterfaceDesignerListIds();
+        if (ids == null || ids.isEmpty())
+            return Collections.emptyList();
+        final List<String> labels = getInterfaceDesignerListLabels();
+        final int labelCount = labels == null ? 0 : labels.size();
+        final List<InterfaceDesignerList> lists = new ArrayList<InterfaceDesignerList>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            final String label = i < labelCount ? labels.get(i) : null;
+            lists.add(new InterfaceDesignerList(ids.get(i), label));
+        }
+        return Collections.unmodifiableList(lists);
+    }
+    
+    /**
+     * Should only be used by the Interface Designer. If several lists share the id, the first one is
+     * returned.
+     *
+     * @return the list with the given id, or null when there is none or the given id is null
+     */
+    public InterfaceDesignerList findInterfaceDesignerList(String listId) {
+        for (InterfaceDesignerList list : getInterfaceDesignerLists()) {
+            // Starting from the entry's own id keeps a null argument from matching a null id.
+            if (list.getId() != null && list.getId().equals(listId))
+                return list;
+        }
+        return null;
     }
     
     @Override
     public boolean equals(Object obj) {
         // Null fails the instanceof test and returns false. Components that differ only in ids,
-        // labels, custom style or list attributes still compare equal.
+        // labels, custom style or list attributes, and so in the lists paired from those attributes,
+        // still compare equal.
         if (!(obj instanceof Component))
             return false;
         if (this == obj)
